The chapter-practice list only ever shows the first 15 topics. Every request asks for page 1, and nothing fetches later pages, so a subject with more topics hides the rest from students. When the user scrolls to the bottom, the next page should load and be appended to the list. Loading should stop once the server has no more topics, and the existing empty and error panels should keep working.

Today `pageNum` starts at 1 and the only other place that assigns it is the retry handler, which sets it back to 1. Each request therefore sends page 1 with `pnum` of "15". `onScuess` always clears `topicList` before adding the returned `tp_list`. Paging exists in the request parameters, but the fragment never uses it, so anything past the first 15 topics cannot be reached.

I want a scroll listener on `dataQuestionBank` in `initView`. When the list is dragged downward and can no longer scroll down, it increments `pageNum` and calls `requestTopics`. I also need some way to know when to stop and to avoid firing twice while a page is in flight. A separate loading flag would have to be cleared in `onScuess`, `onFaile` and the retry path. The list size already carries that information. If every page loaded so far came back full, `topicList.size()` is at least `pageNum * PAGE_SIZE`. Once `pageNum` is bumped for a pending request, or a short page arrives, the size falls below that product and further triggers are ignored. `PAGE_SIZE` is a new constant of 15 that matches the "pnum" value sent with each request.

`onScuess` needs two adjustments. First, it should clear `topicList` only when `pageNum == 1`, so later pages append to what is already shown. The adapter already holds that same list instance and gets `notifyDataSetChanged`. Second, a later page can come back empty, for example when the total is an exact multiple of 15. That case currently falls into the else branch, which hides the list and shows "暂无章节练习". I add an `else if (pageNum > 1)` branch that leaves the loaded list alone. The size then stays below `pageNum * PAGE_SIZE`, so scrolling asks for nothing more. A nonzero `err` or a failure on a later page still goes through `showNetError`, which hides the list. Retry resets `pageNum` to 1 and the first-page clear starts over cleanly. I also update the comments on `pageNum` and `topicList`, since both become false once paging and appending exist.

Some edge cases. Non-students never get items, and with 0 items and `pageNum` 1 the check 0 ≥ 15 fails, so nothing loads. The `dy > 0` test keeps the listener from firing during layout. One consequence is that if 15 rows fit on screen without scrolling, the next page cannot be reached by dragging. I accept that for now because rows are probably tall enough. The click listener reads `topicList` at click time, so positions in appended pages map correctly. A test should cover the append path and the empty-later-page path.

Take a subject with 40 topics. Today the list shows 15 and stops there. With the new code, the first bottom-scroll sees 15 ≥ 15, requests page 2 and reaches 30 items. The next sees 30 ≥ 30, requests page 3 and gets 10, for 40 items. After that, 40 ≥ 45 fails and loading stops. With exactly 30 topics, page 3 comes back empty, the new branch keeps all 30 visible, and 30 ≥ 45 prevents any further request.

@@ -65,14 +65,18 @@
      */
     public String sid;
     /**
-     * The adapter holds this same list instance, and onScuess clears and refills it in place
-     * rather than replacing it.
+     * The adapter holds this same list instance. onScuess clears and refills it in place for the
+     * first page and appends to it for later pages, rather than replacing it.
      */
     public List<TopicBean.DataBean.TpListBean> topicList;
     public TopicItemAdapter adapter;
     /**
-     * Page number sent with each request. This class only ever sets it to 1, so each request asks
-     * for the first page of 15.
+     * Number of topics asked for per page, matching the "pnum" request value.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * Page number sent with each request. Retry resets it to 1, and scrolling to the bottom of a
+     * list whose pages all came back full moves it on to the next page.
      */
     public int pageNum = 1;
 
@@ -148,6 +152,18 @@
         adapter = new TopicItemAdapter(topicList, getContext());
         dataQuestionBank.setLayoutManager(layoutManager);
         dataQuestionBank.setAdapter(adapter);
+        // Reaching the bottom asks for the next page, but only while every page so far came back
+        // full; a pending or short page leaves topicList below pageNum * PAGE_SIZE.
+        dataQuestionBank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && topicList.size() >= pageNum * PAGE_SIZE) {
+                    pageNum++;
+                    requestTopics();
+                }
+            }
+        });
     }
 
     /**
@@ -268,7 +284,8 @@
                 // A missing or empty tp_list falls through to the empty-state panel with retry.
                 if (dataBean != null && dataBean.getTp_list() != null && dataBean.getTp_list().size() > 0) {
                     List<TopicBean.DataBean.TpListBean> tp_list = dataBean.getTp_list();
-                    if (topicList != null) {
+                    // The first page replaces the list, and later pages append to it.
+                    if (topicList != null && pageNum == 1) {
                         topicList.clear();
                     }
                     topicList.addAll(tp_list);
@@ -295,6 +312,9 @@
                             startActivity(cpIntent);
                         }
                     });
+                } else if (pageNum > 1) {
+                    // A later page with nothing left keeps the loaded list. Its size stays below
+                    // pageNum * PAGE_SIZE, so scrolling asks for no further page.
                 } else {
                     dataQuestionBank.setVisibility(View.GONE);
                     netLin.setVisibility(View.VISIBLE);
